The position map draws a marker only for the currently selected position. Every other search result has to be found through the list, and nothing on the map shows where those positions are relative to each other. Every result in the visible list that has usable coordinates should appear as a marker. The selected position should stay visually on top. Tapping any other marker should select that position, just as tapping its row does. Separately, an open info window should keep calling, routing to and opening the position it was built for, even if the shared selection changes underneath it.

Today initBaiduMap always ends the same way. It parses the shared latitude and longitude strings, animates the camera there at zoom 18, clears the map and adds exactly one draggable marker at z-index 9. It then calls showVIew and installs a marker click listener. That listener re-parses the shared coordinates and ignores any marker that is not at them. Otherwise it inflates pop_problem_location and wires call, route and detail buttons. The list can hold up to a hundred rows from a single search, but the map never shows more than one of them. That is a real gap for a screen whose whole job is to place positions on a map.

The marker click handler and showVIew also build the same window twice, line for line. They differ only in the permissions the call button requests. The handler asks for READ_CONTACTS and CALL_PHONE with request code 201. showVIew asks for CALL_PHONE alone with REQUEST_CALL_PHONE_PERMISSION. The activity hosting the fragment may handle one of those codes, so I do not want to merge the two into one request and quietly change what the user is asked. I make showVIew take the permission array and the request code as parameters. The auto-opened window passes exactly what it passes today, and the current marker's tap passes what the handler passed. The duplicated body then goes away without changing either request.

The buttons in both windows read phone, address and id when they are clicked, not when the window is built. The field comment even warns that a later selection changes what an open window dials. Normally initBaiduMap clears the map right after a selection, so the old window disappears. That does not always happen. initData does not check the first result's coordinates at all. A first result whose latitude is, say, "abc" is accepted, and its fields are copied into the shared fields. Then Double.parseDouble throws before mBaiduMap.clear runs. The window for the previous position stays on screen, but its call button would now dial the new row's phone. To close this, showVIew copies phone, address and id into final locals as it builds the window, and the listeners use those copies. I rewrite the field comment to say this.

For the markers I use a HashMap from Marker to PositionListBean. The SDK's addOverlay returns the Overlay it created. I keep it only when it is a Marker and store it with its row, so the click listener can find the row with a single lookup. That seems simpler than attaching row data to each overlay and reading it back, and the map is rebuilt alongside the overlays. It is cleared every time mBaiduMap.clear runs, and again in onDestroyView, so it never holds markers from a torn-down map.

The list markers come from adapter.getData(), not from listBeans. listBeans only ever grows across searches, so it would bring back rows from old searches. The adapter is cleared whenever a new non-empty list arrives. The generic type of the adapter's data belongs to PositionListAdapter and is probably PositionListBean. I iterate it as Object and cast each item, the way the item click listener already casts getItem, so the code compiles whatever the declared type is.

One case needs care. When a search returns an empty list, the adapter keeps its earlier rows, the RecyclerView is hidden, and initBaiduMap still runs with the previous coordinates. Drawing those stale rows would put markers on the map for results the user can no longer see. So the new marker pass does nothing when rv_list_map is not VISIBLE. In that case the map shows only the current marker, as it does today. I extend the comment on that else branch to say so.

Rows can carry empty or non-numeric coordinates. The current code would throw on them only for the selected position. In the new loop one bad row must not stop the others from being drawn. A small parseLatLng helper returns null for an empty value or a NumberFormatException, and the loop skips that row. Rows whose parsed point equals the current point are skipped too, because the current position already has its own draggable marker at z-index 9. That also covers the first row after a fresh search, which is the current position. Two non-current rows at the same point still get two markers, which is harmless.

The selected position has to stand out, and I have only the one icon resource, R.mipmap.problem_location. The other markers therefore use a lower z-index of 5 and an alpha of 0.6 on their MarkerOptions. The current marker draws above them at full strength. Its options, including draggable(true), stay exactly as they are.

Tapping a list marker should behave like tapping its row. The row tap copies the bean into the shared fields, preferring the video thumbnail over imgUrl, and then calls initBaiduMap. initData does the same copy for the first result. I pull those seven assignments into one selectPosition method. The row tap, initData and the new marker branch all call it, so the three paths cannot drift apart. The marker branch calls selectPosition and then initBaiduMap, and returns true. The row tap already restarts the location client on every selection, so reusing initBaiduMap keeps the two paths identical rather than adding a third way to move the camera. The bean's coordinates were parsed successfully while its marker was drawn, so the parse inside initBaiduMap cannot fail on that path.

The current marker's click path keeps its existing check. It parses the shared coordinates, and if the marker is not at them, for example after being dragged, it consumes the click without opening a window. If the marker is at them, it now calls showVIew with the two-permission array and code 201. The window was anchored at marker.getPosition() before and at the parsed point now. After that check the two are equal, so the window lands in the same place.

Here is an example. Suppose a search returns three rows: A at latitude "30.1", longitude "120.2"; B at "30.3", "120.4"; and C with an empty latitude. Today A becomes current, the camera goes to 30.1/120.2, one marker is drawn there and A's window opens. B is invisible on the map unless the user taps its row, and C is just a row. After the change, A still becomes current with the same camera, marker and window. B also gets a dimmed marker at 30.3/120.4 with z-index 5, and C is skipped silently. Tapping B's marker makes B current: the camera animates to 30.3/120.4, B gets the full draggable marker, A becomes the dimmed one, and B's window opens.

Now suppose the next search returns an empty list. The list is hidden and initBaiduMap runs again with B's coordinates. Only B's marker is drawn, because the hidden rows are ignored. That matches what the user sees.

Several comments need mending. The class header describes a single marker. The clear comment in initBaiduMap says the map shows one marker at a time. The field comment about open windows changes. showVIew's javadoc gains the captured values and the permission parameters. The Overlay class needs an import next to Marker.

A test should pin down these cases. A list with valid, empty and non-numeric coordinates yields markers only for the valid non-current rows. Nothing extra is drawn while the list is hidden. Tapping a list marker sets the current fields exactly as a row tap does. Each call button still requests the same permissions and request code as before. A window built for one position keeps its phone after the shared fields are changed without a redraw.

@@ -2,10 +2,11 @@
  * Shows a searchable list of positions fetched from the server next to a Baidu map that centers on
  * one selected position. initData requests up to 100 items filtered by the search text and fills
  * the adapter. It copies the first item's fields into the shared current-position fields and then
- * calls initBaiduMap; tapping a row copies that row's fields instead. initBaiduMap, showVIew and
- * the marker click handler all read those shared fields to move the camera, draw a single marker
- * and build an info window with call, route and detail actions. Route actions go through
- * showBottomDialog to goToMap, which hands the address to an installed map client.
+ * calls initBaiduMap; tapping a row or its marker copies that row's fields instead. initBaiduMap
+ * and showVIew read those shared fields to move the camera, draw the current marker next to dimmed
+ * markers for the other visible rows, and build an info window with call, route and detail
+ * actions. Route actions go through showBottomDialog to goToMap, which hands the address to an
+ * installed map client.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,15 +98,20 @@
     private String longitude;
     private String latitude;
     /**
-     * The remaining fields describe the same current position and are read at click time by the
-     * info window buttons. A later selection therefore changes what an already open window dials
-     * or opens.
+     * The remaining fields describe the same current position. An info window copies what its
+     * buttons need when it is built, so a later selection does not change what an already open
+     * window dials, routes to or opens.
      */
     private String address;
     private String title;
     private String phone;
     private String imgUrl;
     private String id;
+    /**
+     * Markers drawn for the other rows of the visible list, each with the row it stands for.
+     * Rebuilt together with the overlays on every initBaiduMap call.
+     */
+    private final HashMap<Marker, PositionListBean> markerBeans = new HashMap<>();
 
     /**
      * The chosen client's package must be installed, otherwise a toast is shown and nothing
@@ -165,6 +172,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies one row into the shared current-position fields, preferring the video thumbnail over
+     * imgUrl.
+     */
+    private void selectPosition(PositionListBean data) {
+        address = data.getAddress();
+        longitude = data.getAddressLng();
+        latitude = data.getAddressLat();
+        phone = data.getAdministratorPhone();
+        title = data.getName();
+        id = data.getId();
+        if (StringUtils.isEmpty(data.getVideoUrlImg())) {
+            imgUrl = data.getImgUrl();
+        } else {
+            imgUrl = data.getVideoUrlImg();
+        }
+    }
+
     public static PositionMapFragment newInstance() {
         return new PositionMapFragment();
     }
@@ -190,6 +215,7 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
+        markerBeans.clear();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -227,19 +253,9 @@
                 if (data.getAddressLng().equals(longitude) && data.getAddressLat().equals(latitude)) {
                     return;
                 }
-                // Copies the tapped row into the shared fields, preferring the video thumbnail
-                // over imgUrl, the same way initData handles the first result.
-                address = data.getAddress();
-                longitude = data.getAddressLng();
-                latitude = data.getAddressLat();
-                phone = data.getAdministratorPhone();
-                title = data.getName();
-                id = data.getId();
-                if (StringUtils.isEmpty(data.getVideoUrlImg())) {
-                    imgUrl = data.getImgUrl();
-                } else {
-                    imgUrl = data.getVideoUrlImg();
-                }
+                // Copies the tapped row into the shared fields, the same way initData handles the
+                // first result.
+                selectPosition(data);
                 initBaiduMap();
             }
         });
@@ -337,18 +353,30 @@
         // The marker sits at the same point the camera animates to, at zoom 18. It is draggable
         // and drawn at z-index 9.
         MarkerOptions ooA = new MarkerOptions().position(finalLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.problem_location)).zIndex(9).draggable(true);
-        // clear removes the previous marker and info window first, so the map shows one marker at
-        // a time.
+        // clear removes every marker and the info window first, so the map only shows the current
+        // position and the rows of the latest visible list.
         mBaiduMap.clear();
+        markerBeans.clear();
         mBaiduMap.addOverlay(ooA);
+        addListMarkers(finalLatLng);
         // The info window is shown immediately, without waiting for a marker tap.
-        showVIew();
+        showVIew(new String[]{
+                Manifest.permission.CALL_PHONE
+        }, REQUEST_CALL_PHONE_PERMISSION);
 
         // Each initBaiduMap call replaces this listener, so it always reads the latest shared
-        // fields.
+        // fields and marker rows.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                PositionListBean bean = markerBeans.get(marker);
+                if (bean != null) {
+                    // A list marker selects its row exactly like tapping that row: the shared
+                    // fields are replaced, the camera moves there and its window opens.
+                    selectPosition(bean);
+                    initBaiduMap();
+                    return true;
+                }
                 double local_latitude = Double.parseDouble(latitude);
                 double local_longitude = Double.parseDouble(longitude);
                 // A marker whose position differs from the current coordinates, for example after
@@ -356,70 +384,11 @@
                 if (local_latitude != marker.getPosition().latitude || local_longitude != marker.getPosition().longitude) {
                     return true;
                 }
-                View view = getLayoutInflater().inflate(R.layout.pop_problem_location, null);
-                TextView mTitleTv = (TextView) view.findViewById(R.id.mTitle1Tv);
-                ImageView mImageV = (ImageView) view.findViewById(R.id.img_url);
-                mTitleTv.setText(title);
-                TextView mAddressTv = (TextView) view.findViewById(R.id.mAddressTv);
-
-                mAddressTv.setText("地址：" + address);
-
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    // Only the first comma-separated image is loaded: "a.jpg,b.jpg" loads a.jpg.
-                    // For "," the split yields zero elements, so the whole string is passed to
-                    // GlideUtil instead.
-                    String[] split = imgUrl.split(",");
-                    if (split.length > 0) {
-                        GlideUtil.with(split[0], mImageV);
-                    } else {
-                        GlideUtil.with(imgUrl, mImageV);
-                    }
-                    mImageV.setVisibility(View.VISIBLE);
-                } else {
-                    mImageV.setVisibility(View.GONE);
-                }
-
-                TextView mContactTv = (TextView) view.findViewById(R.id.mContactTv);
-                TextView mGoHereTv = (TextView) view.findViewById(R.id.mGoHereTv);
-                LinearLayout ll_location = (LinearLayout) view.findViewById(R.id.ll_location);
-                // The window is anchored at the marker position with a y offset of -30.
-                InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -30);
-                mBaiduMap.showInfoWindow(infoWindow);
-                mContactTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // When CALL_PHONE is missing, this tap only requests the permissions and
-                        // places no call, so the user has to tap again once access is granted. The
-                        // number is read from phone at tap time.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // 如果没有，则请求权限
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE
-                            }, 201);
-                        } else {
-                            // 直接拨打电话
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
-                            startActivity(callIntent);
-                        }
-                    }
-                });
-
-                mGoHereTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBottomDialog(address);
-                    }
-                });
-                ll_location.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the detail screen for the id of the current position.
-                        PositionInfoActivity.getInstance(requireContext(), id);
-                    }
-                });
+                // The current marker's call button asks for READ_CONTACTS and CALL_PHONE.
+                showVIew(new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.CALL_PHONE
+                }, 201);
                 return true;
             }
         });
@@ -427,11 +396,59 @@
     }
 
     /**
-     * Builds the same info window as the marker click handler for the current position and shows
-     * it at once, anchored at the parsed coordinates. It shares the requirement that latitude and
-     * longitude parse as doubles.
-     */
-    private void showVIew() {
+     * Adds a marker for every row of the visible list whose coordinates parse, except rows at the
+     * current point, which already has its own marker. These markers are drawn at z-index 5 and
+     * dimmed, so the current position stays on top and stands out. Each one is remembered with its
+     * row so a tap on it can select that row.
+     */
+    private void addListMarkers(LatLng current) {
+        // A hidden list still holds the rows of an earlier search, so they are not drawn.
+        if (rv_list_map.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            PositionListBean bean = (PositionListBean) item;
+            LatLng point = parseLatLng(bean.getAddressLat(), bean.getAddressLng());
+            if (point == null) {
+                continue;
+            }
+            if (point.latitude == current.latitude && point.longitude == current.longitude) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.problem_location)).zIndex(5).alpha(0.6f);
+            Overlay overlay = mBaiduMap.addOverlay(options);
+            if (overlay instanceof Marker) {
+                markerBeans.put((Marker) overlay, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns null when either value is empty or not a number, so one bad row cannot stop the
+     * other markers from being drawn.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the info window for the current position and shows it at once, anchored at the
+     * parsed coordinates, so latitude and longitude must parse as doubles. Phone, address and id
+     * are copied when the window is built, so its buttons keep acting on that position even after
+     * another one is selected. A call tap without CALL_PHONE requests callPermissions with
+     * callRequestCode and places no call.
+     */
+    private void showVIew(final String[] callPermissions, final int callRequestCode) {
+        final String windowPhone = phone;
+        final String windowAddress = address;
+        final String windowId = id;
         double local_latitude = Double.parseDouble(latitude);
         double local_longitude = Double.parseDouble(longitude);
 
@@ -472,13 +489,11 @@
 
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 如果没有，则请求权限
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, REQUEST_CALL_PHONE_PERMISSION);
+                    ActivityCompat.requestPermissions(requireActivity(), callPermissions, callRequestCode);
                 } else {
                     // 直接拨打电话
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
+                    callIntent.setData(Uri.parse("tel:" + windowPhone));
                     startActivity(callIntent);
                 }
             }
@@ -487,13 +502,13 @@
         mGoHereTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(address);
+                showBottomDialog(windowAddress);
             }
         });
         ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PositionInfoActivity.getInstance(requireContext(), id);
+                PositionInfoActivity.getInstance(requireContext(), windowId);
             }
         });
     }
@@ -534,22 +549,13 @@
                             // first item becomes the current position.
                             if (list.size() > 0) {
                                 adapter.getData().clear();
-                                address = list.get(0).getAddress();
-                                longitude = list.get(0).getAddressLng();
-                                latitude = list.get(0).getAddressLat();
-                                phone = list.get(0).getAdministratorPhone();
-                                title = list.get(0).getName();
-                                id = list.get(0).getId();
-                                if (StringUtils.isEmpty(list.get(0).getVideoUrlImg())) {
-                                    imgUrl = list.get(0).getImgUrl();
-                                } else {
-                                    imgUrl = list.get(0).getVideoUrlImg();
-                                }
+                                selectPosition(list.get(0));
                                 rv_list_map.setVisibility(View.VISIBLE);
                             } else {
                                 // With an empty list the RecyclerView is hidden, the adapter keeps
                                 // its earlier rows, and initBaiduMap still runs with the previous
-                                // coordinates.
+                                // coordinates. It draws only the current marker, because rows of
+                                // a hidden list get no markers.
                                 rv_list_map.setVisibility(View.GONE);
                             }
                             listBeans.addAll(list);
